Loading further pages of search results gets more expensive the further the user scrolls. Each time a page arrives, the controller works out the identity of every row already in the list again, although those rows have not changed since the previous page. In a long result list, most of the work for a page therefore goes into old rows. Appending a page should compute identities only for the rows that are new to the list. Row order, the suppression of duplicates and the hiding of messages removed by the user must stay exactly as they are.

When a page arrives in `loadMore`, the rows go through two passes. The first builds a `MailKey` for each row of the page and drops the row if its key is in `removedKeys`. The second concatenates `current.rows` with the retained rows and runs `distinctBy(MailKey::from)` over the whole concatenation. That builds and hashes a key for every row already shown, and a second key for every retained row of the page. The result is correct, but the cost of one page follows the length of the whole list rather than the length of the page, so the key work over a long scroll grows roughly with the square of the number of pages.

Suppose 100 rows are shown, a page of 50 arrives, and one of its rows is already on screen. The present lines build 50 keys for the removal filter and 150 for `distinctBy`, so 200 in total, and the list becomes 149 rows. If the next 50 rows have no overlap, that page costs 50 plus 199, which is 249 keys. With the keys remembered between pages, the first append costs 100 for the shown rows plus 50 for the page. The second costs only 50, and the list is the same 199 rows in the same order.

The obvious way to remember the keys is a set that every change to the rows keeps up to date. I don't want that, because each place that replaces, clears or filters the rows would have to maintain the set, and one forgotten place would silently hide messages or let duplicates in. Instead I keep the set together with a reference to the exact list it describes. If `current.rows` is still that same instance, the set is valid. If it is any other list, the set is rebuilt from the rows in hand. State copies that leave `rows` alone keep the instance, so consecutive page loads normally hit the cheap path, and anything that installs a new list costs one rebuild.

The comparison has to be by reference. Comparing the lists with `==` could walk all the rows again, which is the work I am trying to avoid. It is safe as long as nobody mutates the list in place. The append always produces a new list and exposes it as a read-only `List`, so I consider that a fair assumption.

The rebuild must also keep a small side effect of `distinctBy`: it removes duplicates inside the shown rows as well as between them and the page. Filtering the shown rows by whether `shownKeys.add` succeeds keeps the first occurrence in the same way. For the page rows, the removal check comes before the `add`, so a removed message never enters the set, and one key per row serves both checks. Concatenating the two lists still copies references for the whole list, but that is far cheaper than building and hashing keys.

Failure needs some care, because the set is now mutable state that outlives one page. If building a key threw halfway through, the set could hold keys of rows that never reached the screen, and a retry would then drop them as duplicates. I therefore unset `keyedRows` before touching the set and assign it only once the new list exists, so an interrupted append forces a rebuild. The append also runs before `nextPage` moves on, as the removal filter does today, so such a failure would still leave the page number where it was.

`invalidate` already clears `removedKeys` for a new generation, and the remembered list and keys should go at the same point. Correctness does not depend on this, since the reference check would catch a different list, but otherwise the controller would hold on to the rows of an old search. The new fields have the same threading requirements as `removedKeys`, which is already a plain mutable set, so I add no locking. The view model that constructs the controller and calls `start` and `refresh` needs no change.

A test should load two pages in a row, where each page repeats a row that is already shown, and check the exact order and that nothing appears twice. Another should remove a message between two page loads and return it again in the later page, which covers both the rebuild and the removal check. A third should start from a first result that contains a duplicate and check that the first append collapses it, as it does today. I would not assert key counts, because the visible rows are the contract.

@@ -65,6 +65,11 @@
     // Keys of rows the user removed in the current generation; partial, final and next-page rows
     // are all filtered against it.
     private val removedKeys = mutableSetOf<MailKey>()
+    // The list the last page append produced, and the keys of exactly its rows. The keys count only
+    // while the state still holds that same list instance; any other list makes appendPage rebuild
+    // them.
+    private var keyedRows: List<MailListRow>? = null
+    private val shownKeys = HashSet<MailKey>()
 
     // Not forced, so this does nothing when the current conditions already completed or are
     // already running.
@@ -174,14 +179,12 @@
                 if (token != generation || stopUnavailableSearch()) return@launch
                 val current = mutableState.value
                 // 表示中に消したメールは、遅れたページ追加でも戻さない。
-                val retained = result.rows.filterNot { MailKey.from(it) in removedKeys }
+                val rows = appendPage(current.rows, result.rows)
                 // Example: after a fresh search nextPage is 2, and a successful load of page 2
                 // sets it to 3. A failed load leaves it at 2 for a retry.
                 nextPage = page + 1
-                // distinctBy keeps the first occurrence, so an overlapping page never duplicates a
-                // shown row.
                 mutableState.value = current.copy(
-                    rows = (current.rows + retained).distinctBy(MailKey::from),
+                    rows = rows,
                     isLoadingMore = false,
                     canLoadMore = result.canLoadMore,
                     isLoadMoreFailed = false,
@@ -201,6 +204,28 @@
             }
         }
         loadMoreTask = task
+    }
+
+    // Returns the shown rows followed by the page rows that are neither removed nor shown already.
+    // The first occurrence of a key wins, so an overlapping page never duplicates a shown row.
+    // While pages follow each other, only the rows of the new page need a key.
+    private fun appendPage(shown: List<MailListRow>, pageRows: List<MailListRow>): List<MailListRow> {
+        val keysAreCurrent = shown === keyedRows
+        // Unset until the new list is complete, so an append that fails halfway forces a rebuild.
+        keyedRows = null
+        val base = if (keysAreCurrent) {
+            shown
+        } else {
+            shownKeys.clear()
+            shown.filter { shownKeys.add(MailKey.from(it)) }
+        }
+        val added = pageRows.filter {
+            val key = MailKey.from(it)
+            key !in removedKeys && shownKeys.add(key)
+        }
+        val rows = base + added
+        keyedRows = rows
+        return rows
     }
 
     fun removeMessage(uid: Long, folderPath: String?) {
@@ -364,6 +389,9 @@
         // Removals apply to one generation only, so a new search shows those messages again if its
         // results contain them.
         removedKeys.clear()
+        // Dropped as well, so the rows of an old search are not kept in memory.
+        keyedRows = null
+        shownKeys.clear()
         task?.cancel()
         task = null
         loadMoreTask?.cancel()
